Leaving the cab tracking screen while the cab marker is gliding to a new position does not stop the movement, so it can keep running against a screen nobody is viewing. Pausing should end it, with the marker at the last reported cab position.

When a cab position arrives, the handler cancels the previous markerAnimation on animationHandler and clears the field before it goes on to the new location. That is the cancellation's only concern: preventing two animations from moving the same marker. onPause disconnects the socket and removes pendingPaddingUpdate from mainHandler, but it does nothing with animationHandler. An animation that is under way at that moment therefore stays queued. The runnable probably reposts itself until the move is finished, so it can go on touching the marker and holding its references after the user has left.

I want onPause to cancel it, since that is already where the socket and the padding update are stopped. The cancel-and-clear pair is then needed in two places, so I move it into a small private stopMarkerAnimation function. Cancelling alone is not enough, though. The marker would freeze partway, and with the socket disconnected no new position is expected to move it on. So onPause also sets the marker to viewModel.cabLat and viewModel.cabLng. The position handler must not do that, because a new animation should start from wherever the marker currently is.

Suppose the marker is moving from 12.90, 77.60 to 12.91, 77.61 and the screen pauses halfway. Under the present lines the runnable stays queued on animationHandler and the marker is still near 12.905, 77.605 when onPause returns. Under the new lines the runnable is removed and the marker is at 12.91, 77.61. If a second position arrives while the screen stays resumed, the old runnable is cancelled and the field cleared, as it is now.

If no animation was ever started, markerAnimation is null and onPause leaves the marker alone. If one has already finished, the field is probably still set, and placing the marker at the stored position is harmless. The coordinates are strings, so I parse them with toDoubleOrNull and skip the placement when either is missing or malformed. Rotation stays at whatever angle the animation had reached. A test should pause mid-animation and check that no marker callback remains and that the marker is at the last reported coordinates. It should also check that a new position during normal tracking does not make the marker jump first.

@@ -295,8 +295,7 @@
             try {
                 // Cancelling the old runnable first stops two animations from moving the same
                 // marker at once.
-                markerAnimation?.let { animationHandler.removeCallbacks(it) }
-                markerAnimation = null
+                stopMarkerAnimation()
                 val latitude = location.latitude
                 val longitude = location.longitude
                 mapFragment?.let { it.animateCamera(location.latitude.toString(), location.longitude.toString(), it.zoomLevel) }
@@ -361,6 +360,24 @@
         // has resumed.
         if (mapSession != null && SocketManager.isConnected()) SocketManager.disconnect()
         mainHandler.removeCallbacks(pendingPaddingUpdate)
+        if (markerAnimation != null) {
+            stopMarkerAnimation()
+            // With the socket dropped no new position is expected, so the marker is put at the
+            // last reported one instead of being left partway.
+            val lat = viewModel.cabLat?.toDoubleOrNull()
+            val lng = viewModel.cabLng?.toDoubleOrNull()
+            if (lat != null && lng != null) {
+                viewModel.routePolyline?.position = LatLng(lat, lng)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running marker animation, if any, and leaves the marker where it is.
+     */
+    private fun stopMarkerAnimation() {
+        markerAnimation?.let { animationHandler.removeCallbacks(it) }
+        markerAnimation = null
     }
 
     override fun onResume() {
